Quote verification only ever sets the ischanged flag on a row. It never clears it. The grid model keeps its state between submit attempts. So a row flagged on an earlier attempt, for example one the user then deselects or puts back to its last quote, keeps ischanged = true. The commit step probably still treats it as changed and submits it. After verification, ischanged should be true exactly for the rows accepted in this pass and false for every other row. Then the user's current selection is what gets committed.

verifyData walks the "entryentity" rows and keeps a running index for setValue. A row is accepted when two things hold. Its srcentryid must be in context.getSelectSrcentryIds(). And either the flow setting isviesubmitunchange is on, or isDataChanged finds a difference from the last-quote fields. An accepted row gets locprice, loctaxprice, locamount and loctaxamount, a quotedate, and ischanged = TRUE. A row that is not accepted is not touched at all. If nothing is accepted, the context is marked as failed and the "您没有选中报价数据…" message is set.

The weakness is in that untouched branch. ischanged is a field on the view's model, and the model lives for the whole page session, not for one call. Suppose the user submits once with a row selected and verifyData marks it. Then some later step rejects the submission, or the user simply tries again. The flag is still on the row. On the next attempt the user may deselect that row, or change its price back to the last quote. It then fails the acceptance test and falls through, but it keeps ischanged = true from before. The header comment says the commit step, TndQuoteCommitToRedis, reads this flag. So that row probably goes out with the submission even though the user no longer asked for it.

Here is a concrete case. There are two rows, A and B. On the first attempt both are selected and both have changed prices, so both end up with ischanged = true, and the submission does not go through. On the second attempt only A is selected. With the current lines A is re-marked, B is skipped, and B still carries true. At least one row was accepted, so verification passes. With the fix, B falls into the non-accepted branch, its true is seen and set to false, and only A carries the flag into the commit.

A second case is a row that is selected but unchanged while isviesubmitunchange is off. Say price equals lastprice and every other compared field matches. Then isDataChanged returns false and the row is not accepted. If an earlier attempt left it flagged, today it stays flagged. After the fix it is cleared. That is consistent with the message, which tells the user that unchanged rows do not need submitting.

I want the flag to mean exactly one thing after verification: this row was accepted in this pass. The simplest way is an else branch on the existing acceptance condition that writes FALSE through the model. I guard that write with purlistObj.getBoolean("ischanged"), so only rows that are actually true get touched. I considered clearing every row to false before the loop and then setting the accepted ones to true. That writes every accepted row twice, and it fires model change events on rows that are already false. With many quote rows that churn is pointless, and it may trigger property-change handlers for nothing. The guarded else touches only rows whose value really has to change.

The write goes through context.getView().getModel().setValue with the same index, just as the accepted branch does. Writing straight onto purlistObj would skip the view model, so the page would not see the change. That would be inconsistent with how the other fields are written here.

While I am in the loop I also rename the local boolean isDataChanged to hasSubmitRow. It has the same name as the protected method isDataChanged(purlistObj) that is called in the very condition I am extending. Its comment, "提交数据与当前报价数据是否一致", also describes a per-row comparison. What the local really tracks is whether any row was accepted for submission. With a new branch next to it that clears flags, the old name makes the code read as if it were about a row being changed. The rename keeps the pass/fail check at the end readable and fixes the misleading comment. It is a local variable, so nothing outside the method depends on it. The protected method keeps its name and signature, because subclasses may override it.

Nothing else about the outcome moves. Accepted rows get the same four local-currency values, the same quotedate and ischanged = TRUE. The failure message and its resource key stay as they are, and verification fails under the same condition, when no row is accepted. In the failure case the else branch will already have cleared any stale flags on all rows. That is harmless, and it leaves the grid in a state that matches the message. The empty or null entry guard at the top still returns early, so there are no rows to clear there. I also update the class header comment so it no longer implies the flag is only ever set.

A test should pin down three rows in one call. The first has ischanged preset to true and is not selected; it must end with false. The second is selected and unchanged, with isviesubmitunchange off and ischanged preset to true; it must end with false. The third is selected and changed; it must end with true and have its loc* fields and quotedate filled. A fourth check confirms that when only stale-flagged, non-qualifying rows exist, verification fails with the existing message and every flag ends up false. A row whose flag is already false and that is not accepted should not receive any setValue call.

@@ -3,7 +3,9 @@
  * whose srcentryid is selected is accepted outright when the flow setting isviesubmitunchange is
  * on; otherwise it is accepted only if isDataChanged finds a difference from its last-quote
  * fields. Accepted rows get local-currency prices and amounts, a quote time and the ischanged flag
- * that TndQuoteCommitToRedis reads. If no row qualifies, verification fails with a message.
+ * that TndQuoteCommitToRedis reads. Rows that are not accepted have an ischanged flag left over
+ * from an earlier pass cleared, so after verification the flag marks exactly the rows accepted in
+ * this pass. If no row qualifies, verification fails with a message.
  */
 package kd.scm.tnd.common.vie;
 
@@ -35,8 +37,8 @@
         long sourceFlowId = SrmCommonUtil.getPkValue(context.getVieBillObj().getDynamicObject("srctype"));
         boolean isviesubmitunchange = ExtParameterUtils.convertToBoolen(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isviesubmitunchange", false));
 
-        // 提交数据与当前报价数据是否一致
-        boolean isDataChanged = Boolean.FALSE;
+        // 本次是否有需要提交的报价行
+        boolean hasSubmitRow = Boolean.FALSE;
         // index tracks the loop position because setValue writes by row index.
         int index = 0;
         for (DynamicObject purlistObj : purlistObjs) {
@@ -53,12 +55,15 @@
                 context.getView().getModel().setValue("loctaxamount", SrcExchangeRateUtils.calcLocalValue(purlistObj, "taxamount", "priceprecision"), index);
                 // 报价时间
                 context.getView().getModel().setValue("quotedate", TimeServiceHelper.now(), index);
-                isDataChanged = Boolean.TRUE;
+                hasSubmitRow = Boolean.TRUE;
                 context.getView().getModel().setValue("ischanged", Boolean.TRUE, index);
+            } else if (purlistObj.getBoolean("ischanged")) {
+                // 未选中或数据无变化的行，清除之前遗留的变更标识，避免被一并提交
+                context.getView().getModel().setValue("ischanged", Boolean.FALSE, index);
             }
             index += 1;
         }
-        if (!isDataChanged) {
+        if (!hasSubmitRow) {
             context.setVerify(Boolean.FALSE);
             context.setMessage(ResManager.loadKDString("您没有选中报价数据，或选中的报价数据无变化，不需要提交!", "TndQuoteVerifyDataChange_1", "scm-tnd-common", new Object[0]));
         }
